The index of a void element holds only one number, so an element inside nested arrays or lists cannot be addressed in one go. Let index also take several comma-separated numbers, outermost first and without blanks, for both reading and writing; a single number keeps working as today. If an outer level holds nothing, the error should say which one.

Evaluating must also stop altering the collected parameters. Today a failed index read that is evaluated again turns into a write. As a result, the index no longer appears among the parameters in the expression's printed form.

The index path today handles exactly one level. invokeIndexMethod builds one Integer from the whole index text, asks resolveMethodPrefix for a name, puts the number into parameters and makes a single call on the target. An index of "1,2" never gets that far, because new Integer("1,2") throws a NumberFormatException. To reach an inner element, the author of the XML has to write one element per level, each taking the previous one as its target.

The same method has a second weakness that blocks the first improvement. It stores the call's arguments in parameters, the field that also holds what other expressions supplied. That list decides between read and write: with no parameters the name is STRINGS[2], otherwise STRINGS[1]. So the method changes the very fact it bases its decision on. With several levels this cannot work, since reading the outer level would leave a number behind and the inner read would look like a write.

It also goes wrong with one level. evaluate sets evaluated only after the call and storeReference have both succeeded, so a failure leaves the expression open to another evaluation, but parameters has already grown. Take index "3", no parameters, prependIndex off and an int array of length 2. Array.get throws, and parameters is now [3]. On the next evaluation the list is not empty, so the write name is chosen and the arguments become [3, 3]. If the target resolves to an int array of length 5 by then, Array.set(array, 3, 3) succeeds and overwrites an element that was only meant to be read.

A repeated write is no better. With index "3" and the value 9, the first attempt leaves [3, 9]. The second makes it [3, 3, 9], and invokeArrayMethod takes position 1 as the value, so it stores 3 instead of 9. Both cases come from the same cause, so I treat parameters as input that evaluation only reads and give each call an argument list of its own.

For that, invokeMethod and invokeArrayMethod take the arguments as a parameter. The method and property paths pass parameters straight through, so MethodInvoker receives the same array contents as before. The array accessor keeps its two names, its cast to Integer and its return of the stored value; only the list it looks in is different.

I could empty or restore parameters after a failure instead. That would cure the repeated evaluation, but every level of a nested index would need the same save and restore, and any exit I overlooked would bring the fault back. Building a fresh list in the two places that need one is shorter and leaves nothing to undo.

For the syntax I choose a comma in the existing index rather than a further attribute. A text with a comma always fails today, so no working document can change its meaning. The two factories I know of register a VoidExpression$Creator built from just a class resolver, and I leave the constructor alone, so they are unaffected. The creator probably hands the index text on untouched, which still has to be checked.

Parsing splits on the comma and turns each part into an Integer with the same constructor as now. I pass a negative limit to split so that trailing empty parts survive: "1," yields "1" and an empty part, and the empty part is rejected. Without the limit it would quietly mean "1". I do not trim, because a single index with a blank is refused today and a path should be no more lenient. All parts are parsed before the first call, so "1,x" fails without touching the target.

The walk itself is simple. Each level except the last is read, and the element found becomes the target of the next. At the last level, an empty parameters means a read and anything else a write. For int[][] {{1, 2, 3}, {4, 5, 6}} and index "1,2", the levels are 1 and 2, the first read gives {4, 5, 6} and the second gives 6. With the value 9 collected, the row is found the same way, the arguments are [2, 9], and Array.set puts 9 into the row and returns it. Since only the last step writes, a failure on the way down leaves the structure unwritten.

With one number there is no outer level, so the loop does not run and just the final call remains. Index "3" without parameters gives the arguments [3], and with the value v it gives [3, v], as now. ShortenedExpression.prependIndex still doubles the number when nothing was collected. I apply it to the outer reads too, so that reading a level on the way down is the same operation as reading a single index. On an array the second number is never looked at, since the read takes only position 0.

Nested targets need not be arrays. Each level goes through invokeMethod, which tests the target afresh, so an array of lists or a list of arrays can be walked as well, provided MethodInvoker finds a suitable accessor. It probably does, because a single index on such a target already relies on it. I use STRINGS[1] and STRINGS[2] exactly as the present lines do.

An outer level may be empty, as in new int[3][] where no row is set. Passing null on as the next target would fail somewhere deeper with little to go on. I stop there and throw an Exception whose text gives the number and the full index, for example "No element at 1 in index 1,2". A null at the last level remains an ordinary result, as for a single index. An outer number out of range still fails inside Array.get, and evaluate wraps both failures in Expression$EvaluationException as it wraps everything else.

One side effect is visible from outside. The string form of the expression probably prints parameters, and after an index evaluation it would so far have included the number. From now on it shows only what was collected. I count that as a correction, since the index is a separate field. The comment on parameters says that the index path puts the parsed index first, which stops being true, so I reword it, along with the comment on the array accessor.

Tests should pin down a read and a write through "1,2" on a nested array, and a three-level read. They should check that "1," and "1,x" are refused, and that an empty outer level names its number. For the repeated case, a read whose first evaluation fails should be evaluated again against a longer array and return the element with the array unchanged, and a write of 9 in the same situation should store 9. Single-index reads and writes on an array and on a list belong there too, so that today's behaviour is held in place.

@@ -6,6 +6,9 @@
  * written through java.lang.reflect.Array. Unlike ObjectExpression, it does not hand its result to
  * another expression; it only stores the result in the context when id is set. The first
  * successful result is cached.
+ *
+ * An index names one element, or a path such as "1,2" that leads through nested arrays or other
+ * indexed targets. Only the last level of a path is written; the levels before it are read.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -19,14 +22,23 @@
 import java.util.List;
 
 public class VoidExpression implements Expression {
+    /**
+     * Stands between the levels of an index path.
+     */
+    private static final String INDEX_SEPARATOR = ",";
+
     private final String id;
     private final String targetClass;
     private final String method;
     private final String property;
+    /**
+     * A single number, or one number per level with the outermost level first.
+     */
     private final String index;
     private final ClassResolver classResolver;
     /**
-     * Arguments in arrival order; the index path puts the parsed index first.
+     * Collected parameters in arrival order. Evaluation only reads this list: whether it is empty
+     * decides between reading and writing, so the index goes into a separate argument list.
      */
     private final List<Object> parameters;
     private Object result;
@@ -69,6 +81,8 @@
             // if it was already evaluated.
             result = evaluate(resolveTarget(context));
             storeReference(result, context);
+            // Only a success is kept. After a failure, the next call starts again from the same
+            // collected parameters.
             evaluated = true;
             return result;
         } catch (Exception e) {
@@ -103,7 +117,7 @@
      */
     private Object evaluate(Object object) throws Exception {
         if (StringTools.isValidString(method)) {
-            return invokeMethod(object, method);
+            return invokeMethod(object, method, parameters);
         }
         if (StringTools.isValidString(property)) {
             return invokePropertyMethod(object);
@@ -115,47 +129,95 @@
 		throw new Exception(STRINGS[0]);
     }
 
-    private Object invokeMethod(Object object, String method) throws Exception {
+    private Object invokeMethod(Object object, String method, List<Object> arguments) throws Exception {
         // An array target accepts only the two accessor names handled in invokeArrayMethod. Any
         // other target goes through MethodInvoker.
-        return ReflectionTools.isArray(object) ? invokeArrayMethod(object, method) : MethodInvoker.invoke(object, method, parameters.toArray());
+        return ReflectionTools.isArray(object) ? invokeArrayMethod(object, method, arguments) : MethodInvoker.invoke(object, method, arguments.toArray());
     }
 
     private Object invokePropertyMethod(Object object) throws Exception {
-        return invokeMethod(object, resolveMethodPrefix() + capitalizeFirstLetter(property));
-    }
-
-    /**
-     * With no parameters, the name is STRINGS[2] and the arguments become [i], or [i, i] under
-     * prependIndex. With one parameter v, the name is STRINGS[1] and the arguments become [i, v].
+        return invokeMethod(object, resolveMethodPrefix() + capitalizeFirstLetter(property), parameters);
+    }
+
+    /**
+     * Every level but the last is read, and the element found is the target of the next level. The
+     * last level is read when there are no parameters and written otherwise. On nested arrays,
+     * index "1,2" with value v therefore reads the row at 1 and reaches Array.set(row, 2, v).
+     */
+    private Object invokeIndexMethod(Object object) throws Exception {
+        // The whole index is parsed first, so a malformed level fails before any call is made.
+        Integer[] levels = parseIndex();
+        int last = levels.length - 1;
+        Object target = object;
+        for (int level = 0; level < last; level++) {
+            target = readOuterLevel(target, levels[level]);
+        }
+        if (parameters.isEmpty()) {
+            return readIndex(target, levels[last]);
+        }
+        return writeIndex(target, levels[last]);
+    }
+
+    /**
+     * A single number gives one level. Blanks are not accepted around any number.
+     */
+    private Integer[] parseIndex() {
+        // The negative limit keeps empty parts, so "1," is rejected rather than taken as "1".
+        String[] parts = index.split(INDEX_SEPARATOR, -1);
+        Integer[] levels = new Integer[parts.length];
+        for (int level = 0; level < parts.length; level++) {
+            levels[level] = new Integer(parts[level]);
+        }
+        return levels;
+    }
+
+    /**
+     * An outer level must hold an element, because the next level is looked up on it. At the last
+     * level null is a normal result and does not come through here.
+     */
+    private Object readOuterLevel(Object target, Integer i) throws Exception {
+        Object element = readIndex(target, i);
+        if (element == null) {
+            throw new Exception("No element at " + i + " in index " + index);
+        }
+        return element;
+    }
+
+    /**
+     * The name is STRINGS[2] and the arguments are [i], or [i, i] under prependIndex.
+     */
+    private Object readIndex(Object target, Integer i) throws Exception {
+        List<Object> arguments = CollectionTools.<Object>newLinkedList();
+        arguments.add(i);
+        if (ShortenedExpression.prependIndex) {
+            arguments.add(0, i);
+        }
+        return invokeMethod(target, STRINGS[2], arguments);
+    }
+
+    /**
+     * The name is STRINGS[1] and the arguments are the index followed by the collected parameters.
      * On an array, index 3 with value v therefore reaches Array.set(array, 3, v).
      */
-    private Object invokeIndexMethod(Object object) throws Exception {
-        String method = resolveMethodPrefix();
-        Integer i = new Integer(index);
-        if (parameters.isEmpty()) {
-            parameters.add(i);
-            if (ShortenedExpression.prependIndex) {
-                parameters.add(0, i);
-            }
-        } else {
-            parameters.add(0, i);
-        }
-        return invokeMethod(object, method);
-    }
-
-    /**
-     * parameters.get(0) must be an Integer, and the write also needs a second element. A wrong
+    private Object writeIndex(Object target, Integer i) throws Exception {
+        List<Object> arguments = CollectionTools.<Object>newLinkedList();
+        arguments.add(i);
+        arguments.addAll(parameters);
+        return invokeMethod(target, STRINGS[1], arguments);
+    }
+
+    /**
+     * arguments.get(0) must be an Integer, and the write also needs a second element. A wrong
      * type, a missing element or an out-of-range index throws, and evaluate wraps the exception.
      * The write returns the value it stored.
      */
-    private Object invokeArrayMethod(Object array, String method) throws Exception {
+    private Object invokeArrayMethod(Object array, String method, List<Object> arguments) throws Exception {
         if (STRINGS[2].equals(method)) {
-            return Array.get(array, (Integer) parameters.get(0));
+            return Array.get(array, (Integer) arguments.get(0));
         }
         if (STRINGS[1].equals(method)) {
-            Object value = parameters.get(1);
-            Array.set(array, (Integer) parameters.get(0), value);
+            Object value = arguments.get(1);
+            Array.set(array, (Integer) arguments.get(0), value);
             return value;
         }
 		throw new Exception(STRINGS[3]+method);
